When a new 菜品退菜报表 query is started, the header switches to the new dates and menu kind right away. But the list and the count and fee totals keep the previous query's figures until a non-empty answer arrives. If the new query fails, comes back unsuccessful, or returns an empty array, the screen shows the new dates above the old numbers, and nothing tells the user the figures are stale. Starting a query should empty the report first: no rows, and 0 for both totals. Only a successful, non-empty answer should fill it again.

Today startGenerate writes startDate, endDate and kindName into the header labels on the calling thread, switches to view mode, and hands the remote call to ThreadUtils.run. The list and the totals change only inside the runOnUiThread block. That block is posted only when the result is non-null, successful, and parses to an array with at least one element. In every other case, including an exception from the remote call or the JSON parse, the adapter and the totalNumTxt and totalFeeTxt labels keep whatever the last successful query put there. The inline comment says so plainly. The header is therefore always current while the body can belong to a different date range or menu kind. That mismatch is what I want to remove.

Here is a concrete case. The first query returns five elements. datas[4] feeds the labels, say num 12, and subarray(0, 4) gives four rows in the list. Now the user picks a range with no cancellations and the server answers with an empty array. Under the present lines the header shows the new dates, the list still shows the four old rows, and the count label still says 12. Under the new lines the list is empty and both labels read "0". The same clean state appears when isSuccess() is false or result is null.

I could handle each failure branch separately by posting a clearing runnable from the background thread when the array is empty or the result unsuccessful. That misses the exception path, though, and it spreads the same three UI calls over several branches of the worker. Clearing once at the start of startGenerate is simpler and covers every outcome, because only a successful, non-empty answer ever writes to the list and labels afterwards. It also fits the existing design. startGenerate already touches TextViews directly before the query starts, so it must be called on the UI thread, which makes it safe to reset the adapter and labels there as well. The operation panel calls startGenerate that way.

The clearing itself belongs in one small private method next to renderStatData. It reuses renderStatData(null), which already writes "0" to both labels for a null totals element, so the zero text stays the same as today's null-totals case. It then gives the adapter an empty R002003 array and sets the adapter on contentList again. This is how the success path refreshes the list after setDatas, so I follow it rather than assume anything about how the adapter notifies the list. Empty arrays are not new to the adapter either. A one-element answer already passes subarray(0, 0), a zero-length array, to setDatas. The adapter is created in initMainView before any query can run, so it is never null when the method runs.

The comments need matching changes. The inline comment in the worker says a bad or empty answer leaves the previous list and totals on screen. After the change it leaves the report as cleared, so that comment is rewritten. The file's header comment describes what startGenerate does before the remote call, so it gains the clearing step. The comment above the header labels stays true and gets a short companion explaining why the body is cleared at the same point.

The catch branch and the progress box handling stay as they are. The order of the success path also stays the same: totals from the last element, rows from the rest. What callers notice is that a query which produces nothing now shows an empty report instead of the previous one. startGenerate's signature and the other public methods, checkDetailByOrderNo, switchOperMode and switchViewMode, do not change. There is one remaining edge case. If two queries overlap, a slow first answer could still land after the second query's clearing. That race exists today as well, and this task does not address it.

A test should run a successful five-element query, then a second query whose result is unsuccessful, and check that the list adapter holds no rows and both total labels read "0" while the header shows the second query's dates. A second case should have the remote call throw and check the same empty state. A third case should confirm that a successful non-empty answer after a cleared state still shows its rows and totals as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the 菜品退菜报表 screen inside the shared main container and fills it from
  * reportService.getR002003 for a date range and a menu kind id. startGenerate writes the query
- * values into the header and switches to view mode. It then runs the remote call through
+ * values into the header, clears the rows and totals of the previous query and switches to view
+ * mode. It then runs the remote call through
  * ThreadUtils.run and posts the rendering back with runOnUiThread. The server's array carries its
  * totals as the last element: that row feeds the count and fee labels, and the rest feed the list
  * adapter. The query button and switchOperMode both bring up the shared CancelProductReportOper
@@ -148,6 +149,10 @@
 		endDateTxt.setText(endDate);
 		kindMenuTxt.setText(kindName);
 		
+		// The previous rows and totals belong to the old header values, so they are cleared here
+		// and only a successful, non-empty answer fills the report again.
+		clearReportData();
+		
 		mainModule.showMainBackground();	
 		switchViewMode();
 
@@ -159,8 +164,8 @@
 					// the runOnUiThread block.
 					progressBox.show();
 					RemoteResult result = reportService.getR002003(startDate, endDate, menuKindId);
-					// A null or unsuccessful result, or an empty array, leaves the list and totals
-					// from the previous query on screen.
+					// A null or unsuccessful result, or an empty array, leaves the report as
+					// cleared by startGenerate: no rows and 0 in both totals.
 					if(result  !=  null && result.isSuccess()){
 						final R002003[] datas = objectMapper.readValue(result.getData(), R002003[].class);
 						if(datas != null && datas.length > 0){
@@ -209,6 +214,17 @@
 		}
 	}
 	
+	/**
+	 * 清空报表数据
+	 * Shows 0 in both totals and an empty list, the same state a one-element answer with a null
+	 * totals row would give.
+	 */
+	private void clearReportData(){
+		renderStatData(null);
+		adapter.setDatas(new R002003[0]);
+		contentList.setAdapter(adapter);
+	}
+	
 
 	@Override
 	public void onClick(View v) {
